The options toggle in the search panel only works with the mouse. Someone who moves through the panel with the keyboard cannot show or hide the search options, because the toggle reacts to clicks and hovering and nothing else. It should be reachable with Tab, and Space or Enter should do exactly what a click does. Users also need to see when it has the focus, so its caption should take the hover look while focused and keep it if the pointer moves away. For people using only the mouse, clicking and hovering should behave as they do now.

ToggleListener implements MouseListener and nothing more. Its header comment says that a click shows or hides the options panel and rewrites the toggle label, and that entering or leaving changes the label text. All of that behaviour sits in methods that take a MouseEvent, so no path leads to it from a key press. The search panel registers the object with optionsToggle.addMouseListener(new ToggleListener(this)), which again connects only the mouse.

The gap has two halves. The click work lives directly inside mouseClicked, so another input source has nothing to call short of faking a mouse event. The hover look is also written straight from mouseEntered and mouseExited, with no record of why the label looks as it does. Adding focus as a second reason for the highlighted look needs that record, or the two sources overwrite each other.

I move the body of mouseClicked into a private method, toggleOptions, and leave mouseClicked as a single call to it. The keys then run the same code as the click, including the flip of expanded and the caption taken from Messages. A parallel keyboard version could drift from the mouse version, and two copies of the flag handling would be an easy place for that to start. The comments that speak only of a click need rewording, because they become incomplete once keys take the same route.

For the keys I prefer Swing key bindings over a KeyListener. The reason is reachability: Swing's layout based focus traversal policy passes over a component whose focused input map is empty. A plain panel with only a KeyListener would respond if something gave it the focus, yet Tab would never stop there. Bindings in the WHEN_FOCUSED map solve both problems together. They also stay confined to the toggle, so Space typed into a text field elsewhere in the search panel does not reach this action.

The setup can live in the constructor, which keeps the registration in the search panel as it is. That call is made on optionsToggle itself, and the constructor receives the panel that owns it, so the component already exists when ToggleListener is built. The toggle is probably a JPanel or a similar Swing component; the bindings need a JComponent, and that is the one assumption about its type to confirm when compiling. I also call setFocusable(true) explicitly, so that the intent does not depend on a default.

I bind the release of Space and Enter and not the press. A held key usually produces repeated press events, and each would flip the options panel, making it flicker and end in an arbitrary state. Acting on release avoids this wherever repeats arrive as presses only. Some desktop systems send a release with every repeat, and there a held key can still toggle more than once. A release can also land on the toggle if the focus moves there while the key is down. Both cases are harmless and undone by another key press, so I accept them and avoid extra key state.

The caption needs more care. Today mouseEntered writes text[8], the label, a '>', the label again and text[7], while mouseExited writes text[9] and the label. I keep those exact expressions but put the choice between them in one method, updateCaption, driven by two flags, hovered and focused. If either is true the highlighted form is written, otherwise the plain one. The four enter, leave, gain and lose handlers each set their own flag and call it. I leave the stored text pieces alone and only use them in their present roles.

Take a fresh panel where expanded is false and the user has tabbed to the toggle. Under the present lines, Space does nothing here: expanded stays false and the label is untouched. With the new behaviour the release of Space calls toggleOptions, which takes the show branch just as a first click does, and expanded becomes true. Releasing Enter next finds expanded true, fetches the caption through text[6], writes it between text[5] and text[4], and expanded returns to false.

The second example is about the look. Suppose label is "Options" and the toggle has the focus when the pointer crosses it. At present leaving always writes text[9] followed by "Options", whatever else is going on. With the two flags, leaving sets hovered to false, but focused is still true, so the label gets text[8], "Options>Options" and text[7]. When the focus then moves on, both flags are false and the plain form returns. With focused false throughout, enter and leave produce the same strings as before, which is what mouse users should get.

toggleOptions writes its own highlighted caption, using other text pieces than the hover handler does. I leave it that way and do not route it through updateCaption, because I have no grounds to assume the pieces are interchangeable. The result is still the right kind of look: a click happens with the pointer over the toggle, and a key only arrives while it has the focus. The cursor stays purely a mouse matter, so the changeCursor checks remain in the enter and leave handlers.

One visible consequence is an additional tab stop in the search panel. Clicking does not request the focus, so a mouse user should not suddenly find the toggle holding it. It still has to be checked which component receives the focus when the search panel first opens, since a new stop could in principle come first in the traversal order. If that happens, the remedy belongs with the panel's layout and not with this listener.

A test should build the search panel, invoke the action bound to the release of Space on the toggle, and check that the options panel becomes visible and expanded is true, then do the same with Enter and expect the reverse. Mixing a click with a key press should also alternate cleanly, since both share one flag. For the caption, it should send focus gained, mouse entered and mouse exited in that order and expect the highlighted text, then focus lost and expect the plain text. A mouse-only sequence should pin the existing strings.

@@ -1,18 +1,28 @@
 /*
- * Mouse listener for the options toggle. A click shows or hides the search panel's options panel
- * and rewrites the toggle label. Entering or leaving the toggle changes the label text, and also
- * the cursor when DisplaySettings.changeCursor is on. expanded tracks the shown state and label
- * holds the current caption so the hover texts can reuse it; press and release do nothing.
+ * Mouse and keyboard control for the options toggle. A click, or Space or Enter while the toggle
+ * has the focus, shows or hides the search panel's options panel and rewrites the toggle label.
+ * Hovering over or focusing the toggle changes the label text, and hovering also changes the
+ * cursor when DisplaySettings.changeCursor is on. expanded tracks the shown state and label holds
+ * the current caption so the hover texts can reuse it; mouse press and release do nothing.
  */
 package org.jpedal.examples.viewer.gui.swing;
 
 import java.awt.Cursor;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
+
 import org.jpedal.utils.Messages;
 
-class ToggleListener implements MouseListener {
+class ToggleListener implements MouseListener, FocusListener {
 
     /**
      * Text pieces and message keys, worked out once in the static block. Index 0 is the first
@@ -29,16 +39,21 @@
     }
 
     /**
-     * Starts false, so the first click takes the show branch.
+     * Starts false, so the first click or key takes the show branch.
      */
     boolean expanded;
     String label;
+
+    //either of these being true gives the label its highlighted form
+    private boolean hovered;
+    private boolean focused;
 
     final SearchPanel panel;
 
     ToggleListener(final SearchPanel searchPanel) {
         panel = searchPanel;
         label = text[0];
+        installKeyboardControl();
     }
 
     @Override
@@ -47,8 +62,8 @@
         if (org.jpedal.display.DisplaySettings.changeCursor) {
             panel.optionsToggle.setCursor(new Cursor(Cursor.HAND_CURSOR));
         }
-        // The caption appears twice, with '>' between the copies, wrapped by text[8] and text[7].
-        panel.optionsToggleLabel.setText(text[8] + label + '>' + label + text[7]);
+        hovered = true;
+        updateCaption();
     }
 
     @Override
@@ -56,14 +71,21 @@
         if (org.jpedal.display.DisplaySettings.changeCursor) {
             panel.optionsToggle.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
         }
-        // Leaving puts back text[9] followed by the caption.
-        panel.optionsToggleLabel.setText(text[9] + label);
+        hovered = false;
+        updateCaption();
     }
 
     @Override
     public void mouseClicked(final MouseEvent e) {
+        toggleOptions();
+    }
 
-        // When expanded is true the options panel is showing, so this click hides it.
+    /**
+     * Shows or hides the options panel, for a click and for the keys alike.
+     */
+    private void toggleOptions() {
+
+        // When expanded is true the options panel is showing, so this call hides it.
         if (expanded) {
             label = Messages.getMessage(text[6]);
             panel.optionsToggleLabel.setText(text[5] + label + '>' + label + text[4]);
@@ -78,7 +100,7 @@
         }
 
         // Flipped after either branch, so the flag matches the options panel's visibility after
-        // each click.
+        // each click or key.
         expanded = !expanded;
     }
 
@@ -88,6 +110,50 @@
 
     @Override
     public void mouseReleased(final MouseEvent e) {
+    }
+
+    @Override
+    public void focusGained(final FocusEvent e) {
+        focused = true;
+        updateCaption();
+    }
+
+    @Override
+    public void focusLost(final FocusEvent e) {
+        focused = false;
+        updateCaption();
+    }
+
+    private void updateCaption() {
+        if (hovered || focused) {
+            // The caption appears twice, with '>' between the copies, wrapped by text[8] and text[7].
+            panel.optionsToggleLabel.setText(text[8] + label + '>' + label + text[7]);
+        } else {
+            // The plain form is text[9] followed by the caption.
+            panel.optionsToggleLabel.setText(text[9] + label);
+        }
+    }
+
+    /**
+     * Makes the toggle a tab stop worked by Space and Enter. Swing's layout based focus policy
+     * skips components without key bindings, so a KeyListener would not be enough.
+     */
+    private void installKeyboardControl() {
+        final JComponent toggle = panel.optionsToggle;
+        final InputMap keys = toggle.getInputMap(JComponent.WHEN_FOCUSED);
+
+        // Bound to the key release, so that repeated presses from a held key are ignored.
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true), "toggleOptions");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, true), "toggleOptions");
+        toggle.getActionMap().put("toggleOptions", new AbstractAction() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                toggleOptions();
+            }
+        });
+
+        toggle.setFocusable(true);
+        toggle.addFocusListener(this);
     }
 
     //reverses the character masking of the stored texts
